CustomItemDecoration only knows single-row and single-column lists. On a vertically scrolling grid it can separate rows or columns but never both, and any orientation other than the two list ones is rejected.

Please support such grids through a third orientation, GRID_LIST, in both item modes. Every cell gets a line beneath it, and neighbouring columns get a line between them, with none after the last column. In the mode that reserves space, column gaps must be uniform without making cells noticeably uneven. Spanning cells and right-to-left layouts must work, padding should apply per cell, and headers and footers stay undrawn. Existing lists must not change.

The class is built around a choice between two directions. The orientation check throws "invalid orientation" for anything that is neither HORIZONTAL_LIST nor VERTICAL_LIST, both draw callbacks pick one of two drawing methods, and the offsets are either a strip at the bottom of the item or a strip at its right. Nothing combines the two, so a grid, which needs a separator in each direction, cannot be described to it at all.

Using an existing orientation on a grid does not get there. With VERTICAL_LIST in OUT mode the offsets are (0, 0, 0, mDividerHeight), so rows are spaced and columns touch. With HORIZONTAL_LIST they are (0, 0, mDividerHeight, 0), so the reverse holds, and the last column also gives up space on its outer side. Stacking two decorations would still leave that trailing strip, and the last column would be as narrow as the others only because it wastes pixels at the edge.

I want a third orientation value rather than detection of the layout manager. Detecting a grid silently would change what a screen that already pairs VERTICAL_LIST with a grid gets today, and that has to stay put. A new constant with the value 2 is opt-in: it currently throws from the constructor, so no working caller can be passing it.

The interesting part is the horizontal spacing in OUT mode. A vertical GridLayoutManager gives each span an equal share of the width and takes the item offsets out of that share. If I put the full thickness on the right of every column except the last, the last column's content ends up wider by a whole divider. The thickness has to be spread over all the columns instead.

The rule I settle on is left = columnStart * mDividerHeight / columnCount and right = mDividerHeight - columnEnd * mDividerHeight / columnCount, where columnEnd is the start plus the span size. The end of one cell is the start of the next, so the right offset of one and the left offset of the other use the same quotient, and it cancels. The gap is therefore exactly mDividerHeight whatever the integer rounding does.

Take three columns, a thickness of 10 and a width of 360, so each column gets 120. The offsets are left 0 and right 7, then left 3 and right 4, then left 6 and right 0. The gaps are 7 + 3 and 4 + 6, both 10, and the cells are 113, 113 and 114 wide. Under the present code the same grid with VERTICAL_LIST has no horizontal offset at all, and constructing the decoration with 2 throws. A thickness of 1 also works: the right offsets are 1, 1 and 0 and every left offset is 0.

Spanning cells need nothing special. A cell covering all three columns starts at 0 and ends at 3, which gives left 0 and right 10 - 10 = 0, so a full-width row keeps its full width. It also reaches the last column, so no side line is wanted beside it. A two-column cell starting at 0 gets right 10 - 6 = 4, the same as the middle column, and lines up with the rows around it.

For drawing, each cell has to own its lines. I take the cell's edges from the child's bounds, its margins and its rounded translation, so lines travel with a cell that is being animated. From those I derive one x for the side line and one y for the bottom line: shifted inwards by the thickness in OVER mode, starting exactly at the edge in OUT mode. Both modes then share the rest of the code.

The corner where the lines meet deserves care, because the divider colour comes from a resource and may be translucent. If both lines covered the corner it would be painted twice and show as a darker dot. I let the bottom line own it: it runs to the far edge of the side line, while the side line stops where the bottom line begins. In the example, with a cell bottom at 200 in OUT mode, the first cell's bottom line covers x 0 to 123 and y 200 to 210, its side line covers x 113 to 123 and ends at y 200, and the next cell starts at 123. In OVER mode with a thickness of 2 and a first cell from 0 to 120, the bottom line is y 198 to 200 and the side line is x 118 to 120, ending at 198.

Right-to-left layouts reverse the columns, so span index 0 sits at the right. Rather than mirror the offsets and the drawing separately, I convert to a column counted from the left, columnCount minus index minus size, in a single helper. Both the offsets and the drawing ask that helper, so they cannot disagree about which side the gap is on.

The insets from setPadding need a meaning in the new orientation. The current comment says one pair applies in each direction and the other is ignored, which would be false for a grid. All four apply there, shortening each cell's own lines: left and right for the one beneath, top and bottom for the one beside. Large insets on a small cell could turn a rectangle inside out, so the grid lines are only painted when they still have positive width and height. I leave the list drawing methods alone.

Headers and footers follow the existing rule: no lines when the adapter identifies the position as one, yet the space below is still reserved, because the present offsets do that for every item. The last row also keeps its bottom line. In an incomplete last row, a cell outside the last column still gets its side line, since the decision depends on the column and not on whether another item follows; that keeps the column edges consistent down the grid.

The mode is limited to a vertically scrolling grid, since with horizontal scrolling the spans are rows and the arithmetic would describe the wrong axis. If the decoration is attached to anything else, it treats every item as a single full column, which yields a line beneath each item and no side offsets. That is calmer than throwing during a draw pass. One thing still to check is whether RecyclerView recomputes offsets for cells that change column after an insertion; a screen doing that probably should call invalidateItemDecorations.

Tests should pin the offsets for three columns at thicknesses 10 and 1, for a full-span cell, and for right-to-left, asserting that adjacent offsets always sum to the thickness. Drawing tests should record the rectangles in both modes and check that none overlap, that the last column has no side line, and that a header draws nothing. The two list orientations should be asserted to give the offsets they give now, and a value such as 3 should still throw.

@@ -2,7 +2,8 @@
  * Draws a solid-colour divider after each RecyclerView item. In OVER mode it is painted in
  * onDrawOver across the item's own last pixels and takes no extra space. In OUT mode
  * getItemOffsets reserves a gap and onDraw paints into it beneath the items. Orientation decides
- * whether the divider runs under items (vertical list) or to their right (horizontal list). Rows
+ * whether the divider runs under items (vertical list), to their right (horizontal list), or both
+ * under the cells and between the columns of a vertically scrolling grid. Rows
  * that a HeaderAndFooterRecyclerViewAdapter reports as header or footer get no divider drawn.
  */
 package com.tencent.jaltalor.presentation.widget.item.game;
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.jaltalor.R;
@@ -31,10 +33,17 @@
 
     public static final int HORIZONTAL_LIST = 0;
     public static final int VERTICAL_LIST = 1;
+    /**
+     * For a vertically scrolling GridLayoutManager: a line under every cell and one between
+     * columns. With any other layout manager each item counts as a single full-width column.
+     */
+    public static final int GRID_LIST = 2;
 
     /**
      * Insets along the divider's length: left and right apply to vertical lists, top and bottom to
-     * horizontal ones, and the other pair has no effect in that orientation.
+     * horizontal ones, and the other pair has no effect in that orientation. In a grid all four
+     * apply, cell by cell: left and right to the line under a cell, top and bottom to the one
+     * beside it.
      */
     private int mPaddingLeft = 0;
     private int mPaddingRight = 0;
@@ -89,7 +98,8 @@
     }
 
     private void setOrientation(int orientation) {
-        if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
+        if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST
+                && orientation != GRID_LIST) {
             throw new IllegalArgumentException("invalid orientation");
         }
         this.mOrientation = orientation;
@@ -124,7 +134,9 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (isOverMode()) {
-            if (mOrientation == VERTICAL_LIST) {
+            if (mOrientation == GRID_LIST) {
+                drawGrid(c, parent);
+            } else if (mOrientation == VERTICAL_LIST) {
                 drawVertical(c, parent);
             } else {
                 drawHorizontal(c, parent);
@@ -138,7 +150,9 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (isOutMode()) {
-            if (mOrientation == VERTICAL_LIST) {
+            if (mOrientation == GRID_LIST) {
+                drawGrid(c, parent);
+            } else if (mOrientation == VERTICAL_LIST) {
                 drawVertical(c, parent);
             } else {
                 drawHorizontal(c, parent);
@@ -225,12 +239,117 @@
         }
     }
 
+    /**
+     * Draws a line under every cell and one beside every cell that does not reach the last column.
+     * Each line is only as long as its own cell.
+     */
+    private void drawGrid(Canvas c, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        HeaderAndFooterRecyclerViewAdapter hfAdapter = null;
+        if (adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
+            hfAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
+        }
+        final int columnCount = getColumnCount(parent);
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (hfAdapter != null && (hfAdapter.isHeader(position) || hfAdapter.isFooter(position))) {
+                continue;
+            }
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                    .getLayoutParams();
+            final int translationX = Math.round(ViewCompat.getTranslationX(child));
+            final int translationY = Math.round(ViewCompat.getTranslationY(child));
+            final int cellLeft = child.getLeft() - params.leftMargin + translationX;
+            final int cellTop = child.getTop() - params.topMargin + translationY;
+            final int cellRight = child.getRight() + params.rightMargin + translationX;
+            final int cellBottom = child.getBottom() + params.bottomMargin + translationY;
+
+            // OVER covers the cell's last pixels, OUT the reserved space just past them.
+            final int sideLeft = isOverMode() ? cellRight - mDividerHeight : cellRight;
+            final int underTop = isOverMode() ? cellBottom - mDividerHeight : cellBottom;
+            final int columnEnd = getColumnStart(child, parent) + getColumnSpan(child, parent);
+            final boolean hasSideLine = columnEnd < columnCount;
+
+            // The corner belongs to the line under the cell, so a translucent colour is never
+            // painted there twice.
+            final int underRight = hasSideLine ? sideLeft + mDividerHeight : cellRight;
+            drawLine(c, cellLeft + mPaddingLeft, underTop,
+                    underRight - mPaddingRight, underTop + mDividerHeight);
+            if (hasSideLine) {
+                drawLine(c, sideLeft, cellTop + mPaddingTop,
+                        sideLeft + mDividerHeight, underTop - mPaddingBottom);
+            }
+        }
+    }
+
+    private void drawLine(Canvas c, int left, int top, int right, int bottom) {
+        // Insets larger than the cell leave nothing to draw.
+        if (left < right && top < bottom) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+    }
+
+    private boolean isVerticalGrid(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == GridLayoutManager.VERTICAL;
+    }
+
+    private int getColumnCount(RecyclerView parent) {
+        if (!isVerticalGrid(parent)) {
+            return 1;
+        }
+        return ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+    }
+
+    private int getColumnSpan(View child, RecyclerView parent) {
+        if (!isVerticalGrid(parent)) {
+            return 1;
+        }
+        return ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanSize();
+    }
+
+    /**
+     * First column the cell covers, counted from the left edge in right-to-left layouts too.
+     */
+    private int getColumnStart(View child, RecyclerView parent) {
+        if (!isVerticalGrid(parent)) {
+            return 0;
+        }
+        final int spanIndex = ((GridLayoutManager.LayoutParams) child.getLayoutParams())
+                .getSpanIndex();
+        if (ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL) {
+            return getColumnCount(parent) - spanIndex - getColumnSpan(child, parent);
+        }
+        return spanIndex;
+    }
+
+    /**
+     * Spreads the column gaps over all columns so that cells stay equally wide to within a pixel.
+     * The right offset of a cell and the left offset of the next always add up to mDividerHeight.
+     */
+    private void setGridOffsets(Rect outRect, View view, RecyclerView parent) {
+        final int columnCount = getColumnCount(parent);
+        final int columnStart = getColumnStart(view, parent);
+        final int columnEnd = columnStart + getColumnSpan(view, parent);
+        final int left = columnStart * mDividerHeight / columnCount;
+        final int right = mDividerHeight - columnEnd * mDividerHeight / columnCount;
+        outRect.set(left, 0, right, mDividerHeight);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Space is reserved only in OUT mode, below each item in vertical lists or to its right in
-        // horizontal ones, and for every item, header and footer rows included.
+        // Space is reserved only in OUT mode, below each item in vertical lists, to its right in
+        // horizontal ones or below and between cells in grids, and for every item, header and
+        // footer rows included.
         if (isOutMode()) {
-            if (mOrientation == VERTICAL_LIST) {
+            if (mOrientation == GRID_LIST) {
+                setGridOffsets(outRect, view, parent);
+            } else if (mOrientation == VERTICAL_LIST) {
                 outRect.set(0, 0, 0, mDividerHeight);
             } else {
                 outRect.set(0, 0, mDividerHeight, 0);
